The block declarations list thirteen holders but say nothing about how they relate. Code that needs to know whether a block belongs to the spread or the antispread, or which antispread block replaces a spread one, has to compare against individual holders one by one and carry its own copy of the pairing. That knowledge belongs with the block declarations, so adding a block only means updating one place. The block declarations should offer a family check for each side and a lookup in both directions between the four spread blocks and their antispread counterparts.

Today the class declares one deferred register and thirteen DeferredBlock holders, each built through the private register helper with fresh default properties. The holders themselves are the only structure. Nothing groups them. The procedures that reason about the spread compare a block against single holders. For example, SpreadCapMoreCapProcedure checks getBlock() == TheSpreadModBlocks.SPREAD_CAP.get() and then SPREAD_BLOOM.get() separately. Any code that wants to ask "is this part of the spread?" or "what does the antispread turn this into?" has to spell the set out again.

The naming already encodes the relationship. Nine registry names start with "spread" (spread_tumor, spread_creep, spread_bloom, spread_cap, spreadichor, spread_bloom_dead, spread_seed, spread_bloom_deader, spreadfruit_block). Four start with "antispread" (antispreadcreep, antispread_bloom, antispread_cap, antispread_ichor). Four of the spread names have an obvious antispread twin: creep, bloom, cap and ichor. I take the families from the name prefix, and I pair only those four. Pairing anything else would be a guess about gameplay that the names do not support.

The main constraint is static initialisation. The holders are created while the class initialises, long before the register fires, so calling get() there would throw. I therefore keep the families as lists of holders, List.of(...) for SPREAD_FAMILY and ANTISPREAD_FAMILY, and the pairing as a Map.of from spread holder to antispread holder. They go after the last holder so every field they mention is already assigned, in keeping with the existing note about declaration order. The resolving happens only inside the query methods: isSpread, isAntispread, antispreadCounterpart and spreadCounterpart. They loop over holders and compare holder.get() to the given block by identity, just as the procedures already do. I considered a Set<Block> filled in on first use, but that adds hidden mutable state and a second point of failure. It gains nothing for four or thirteen entries.

For the lookups I return Optional<Block> rather than null. A block with no counterpart is a normal answer, for example spread_tumor or a vanilla block. Optional makes callers handle it. One private helper serves both directions and takes a flag that says which side of each entry to match, so the pairing stays written once. The lists are public because callers may reasonably want to iterate a family, for instance to fill a tag or a creative tab. The map stays private because the two methods are the intended way in. The header comment gets a sentence about the new grouping so it still describes the class. The holder fields, the register helper and REGISTRY stay untouched, so everything already referring to them keeps compiling and gets the same objects.

Here are two examples. Under the new code, antispreadCounterpart(SPREAD_CREEP.get()) matches the SPREAD_CREEP key and yields an Optional holding ANTISPREADCREEP.get(). spreadCounterpart(ANTISPREAD_ICHOR.get()) yields SPREADICHOR.get(). antispreadCounterpart(SPREAD_TUMOR.get()) yields an empty Optional. isSpread(SPREAD_SEED.get()) is true and isAntispread of it is false. Today none of these questions can be asked of this class at all. A caller has to write out the four or nine comparisons itself.

There are some edge cases. All the query methods call get(), so they must not run before block registration. I state that in the javadoc, and they are meant to be called from ticks and procedures, which probably always run later. Map.of rejects duplicate keys at class initialisation, so a careless future pairing fails loudly rather than silently. Iteration order of the map does not matter because each block appears as a key at most once and as a value at most once. Blocks from outside the mod never equal any holder's value, so they are simply outside both families.

A test should pin down the pairing round trip: for every entry, spreadCounterpart of antispreadCounterpart returns the original block. It should also check that the two families are disjoint and together cover all thirteen holders, so a newly declared block that is left out of both lists is noticed. A test for SPREAD_TUMOR and SPREAD_SEED should confirm that both lookups come back empty.

@@ -4,10 +4,14 @@
  * TheSpreadModBlockEntities ties block entity types to some of them, and TheSpreadModItems builds
  * block items from others. Every block is handed fresh default BlockBehaviour.Properties, so
  * strength, sound and any other non-default setting must come from the block class's own
- * constructor.
+ * constructor. The holders are also grouped into the spread and antispread families, with a lookup
+ * from each spread block to the antispread block that replaces it and back again.
  */
 package net.mcreator.thespread.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thespread.block.AntispreadBloomBlock;
@@ -53,6 +57,14 @@
 	public static final DeferredBlock<Block> SPREADFRUIT_BLOCK = register("spreadfruit_block", SpreadfruitBlockBlock::new);
 
 	/**
+	 * The families hold holders rather than blocks, so they can be built here before registration
+	 * has run. They must follow the holders above for the same declaration-order reason.
+	 */
+	public static final List<DeferredBlock<Block>> SPREAD_FAMILY = List.of(SPREAD_TUMOR, SPREAD_CREEP, SPREAD_BLOOM, SPREAD_CAP, SPREADICHOR, SPREAD_BLOOM_DEAD, SPREAD_SEED, SPREAD_BLOOM_DEADER, SPREADFRUIT_BLOCK);
+	public static final List<DeferredBlock<Block>> ANTISPREAD_FAMILY = List.of(ANTISPREADCREEP, ANTISPREAD_BLOOM, ANTISPREAD_CAP, ANTISPREAD_ICHOR);
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ANTISPREAD_COUNTERPARTS = Map.of(SPREAD_CREEP, ANTISPREADCREEP, SPREAD_BLOOM, ANTISPREAD_BLOOM, SPREAD_CAP, ANTISPREAD_CAP, SPREADICHOR, ANTISPREAD_ICHOR);
+
+	/**
 	 * The factory receives the properties, so a block class needs a constructor taking a single
 	 * BlockBehaviour.Properties to be passed as a method reference.
 	 */
@@ -60,4 +72,41 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * The queries below resolve the holders, so they may only be called once blocks are registered.
+	 */
+	public static boolean isSpread(Block block) {
+		return contains(SPREAD_FAMILY, block);
+	}
+
+	public static boolean isAntispread(Block block) {
+		return contains(ANTISPREAD_FAMILY, block);
+	}
+
+	public static Optional<Block> antispreadCounterpart(Block block) {
+		return counterpart(block, true);
+	}
+
+	public static Optional<Block> spreadCounterpart(Block block) {
+		return counterpart(block, false);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static Optional<Block> counterpart(Block block, boolean fromSpread) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ANTISPREAD_COUNTERPARTS.entrySet()) {
+			DeferredBlock<Block> from = fromSpread ? entry.getKey() : entry.getValue();
+			DeferredBlock<Block> to = fromSpread ? entry.getValue() : entry.getKey();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
+
 }
